The friends screen describes its three pages twice: once as a run of labelled tabs and again as a position-by-position choice of which page to create. The number of pages is then read back from the tab widget. Nothing ties these together, so adding or reordering a tab without touching the other side gives a wrong page or no page at all. Describe each page in one place, label and content together, and have the tabs, the page count and the page creation all follow from it. Users should still see the same three tabs, labels, order and pages.

The screen has three pages, and the knowledge of what they are is split. During view setup, three separate `addTab` calls put the labels `friendList`, `friendRequestList` and `findFriendList` on the tab bar. In the adapter, a `switch` on the position decides that 0 is a `FriendList`, 1 a `FriendRequestList` and 2 a `FindFriendList`. The two agree today, but only because someone has kept them in the same order by hand.

The third piece is the page count. `getCount` returns `tabLayout.getTabCount()`, or 0 when `tabLayout` is null. So the adapter, which ought to know how many pages it can build, asks a widget how many labels it carries. That is why `tabLayout` is a field with a comment explaining that it is shared, and why another comment insists that the pager's adapter is set only after the tabs exist.

The weakness shows as soon as I imagine a fourth page. If I add a fourth `addTab` call and forget the `switch`, `getTabCount()` becomes 4, the pager believes position 3 is valid, and `getItem(3)` falls to `default` and returns null. A state pager adapter needs a real fragment there, so that probably fails at run time when the user gets near the last tab. If I do it the other way round, adding `case 3` without a tab, the count stays at 3 and the new page can never be reached.

Reordering is quieter and worse. Swapping the first two `addTab` calls puts the request label at position 0, while `getItem(0)` still returns a `FriendList`. Nothing fails, and every user sees the wrong content under two labels. I want that mistake to be impossible to write, not merely documented in a comment.

So I put the pages into a single nested enum, `FriendPage`. Each constant carries its label resource as `title` and builds its own fragment through `newFragment`. Declaration order is tab order. The tab bar loops over `FriendPage.values()`, and the adapter holds the same values in a `pages` array, taking both its count and its fragments from there.

Making `newFragment` abstract is deliberate. A constant that supplies a label but no fragment does not compile, and since the constructor takes the label, a constant without one does not compile either. The fourth-page mistake therefore moves from run time to the compiler. Swapping two constants moves label and content together, which is the only sensible meaning of reordering tabs.

I consider two parallel arrays, one of string ids and one of fragment classes, as a smaller step. That would remove the `switch`, but it keeps two lists that have to line up by index, which is the very problem I am trying to get rid of. It would also mean creating fragments reflectively from their classes, where a plain constructor call is clearer and already what `getItem` does.

The other obvious route is to let the material library fill the tab bar from the adapter's page titles by calling `setupWithViewPager`. It is attractive, but it also takes over the wiring between taps and swipes. This screen already registers its own tab selection listener right after the tabs are added, and replacing that could change how a failing tap behaves. The fault here is about where the pages are described, not how the two widgets talk, so I leave that wiring alone and only change what feeds it.

With known positions the results match. For position 1, the present code goes to `case 1` and returns a new `FriendRequestList`; the new code takes `pages[1]`, which is `REQUESTS`, and its `newFragment` returns a new `FriendRequestList` too. The label at that index is still `R.string.friendRequestList`, read through `getResources().getString` as before. The count is 3 in both: today because three tabs have been added, afterwards because `pages.length` is 3.

An out-of-range position does differ. Today `getItem(3)` quietly returns null from the `default` branch. Afterwards `pages[3]` throws an `ArrayIndexOutOfBoundsException`, which the `try` already around that code catches. The pager has no reason to ask for such a position, because the count comes from the same array, so I do not add a special branch for it.

Dropping the null test in `getCount` deserves a thought. Zero pages was only meaningful while the count depended on a widget that might not have been found yet. The adapter is created in the setup code after `tabLayout` has been assigned and used, so that zero does not describe a state in normal use. There is a small gain too: if the fragment's view is built a second time, the shared field points at a new tab bar that starts filling up again, and any older adapter still alive would see its count shift underneath it. A fixed array cannot do that.

Once the adapter no longer reads it, `tabLayout` has no reason to be a field, and I make it a local in the setup method. `viewPager` stays a field. The order of setup stays as it is too, with the tabs filled before the adapter is set, but the comment giving `getCount` as the reason for that order would become false, so it goes. The remark about the child fragment manager keeping the pages owned by this fragment still holds and remains. The overview at the top of the file also says that the count comes from `tabLayout`, so it has to be rewritten to point to `FriendPage`.

Order matters beyond appearance, because a state pager adapter saves its pages by position. I keep the constants as friend list, requests, find friends, so a saved position of 2 still means the find-friend page after the screen is recreated. The comment on the enum states that its order is the tab order, which is what the next person to edit it needs to know.

A test should pin down the agreement and not just the pieces. After the view is created, the tab bar should have three tabs whose texts are the three string resources in order, and the adapter's `getCount` should equal the number of tabs. `getItem(0)`, `getItem(1)` and `getItem(2)` should return a `FriendList`, a `FriendRequestList` and a `FindFriendList`. A check that tapping the second tab brings up the request page, and that swiping on selects the third tab, would confirm that the wiring I leave alone still works on the new source of pages.

@@ -1,9 +1,10 @@
 /*
- * Builds a three-tab friends screen by inflating a layout, adding three labelled tabs and binding
- * them to a ViewPager. The pager's adapter creates the friend list, request list and find-friend
- * pages on demand. Tab taps move the pager, and swipes move the tab selection, so the two stay in
- * step. The adapter takes its page count from tabLayout. Setup errors show a centered toast and
- * are recorded through DBHelper.addTrack.
+ * Builds a three-tab friends screen by inflating a layout, adding one labelled tab per FriendPage
+ * and binding the tabs to a ViewPager. FriendPage is the only description of the pages: it gives
+ * their order, their labels and the fragments they show. The pager's adapter takes its page count
+ * from it and creates the friend list, request list and find-friend pages on demand. Tab taps move
+ * the pager, and swipes move the tab selection, so the two stay in step. Setup errors show a
+ * centered toast and are recorded through DBHelper.addTrack.
  */
 package com.rensabex.xwin.user;
 
@@ -26,10 +27,46 @@
 public class Friend extends Fragment
 {
     /**
-     * Shared with the inner adapter, whose getCount reads it, so the number of pages follows the
-     * number of tabs added here.
+     * The pages of this screen, declared in tab order. Each one carries its tab label and creates
+     * the fragment shown under it, so a page is added, removed or moved here and nowhere else.
      */
-    private TabLayout tabLayout;
+    private enum FriendPage
+    {
+        FRIEND_LIST(R.string.friendList)
+        {
+            @Override
+            Fragment newFragment()
+            {return new FriendList();}
+        },
+
+        REQUESTS(R.string.friendRequestList)
+        {
+            @Override
+            Fragment newFragment()
+            {return new FriendRequestList();}
+        },
+
+        FIND_FRIENDS(R.string.findFriendList)
+        {
+            @Override
+            Fragment newFragment()
+            {return new FindFriendList();}
+        };
+
+        /**
+         * String resource of the tab label.
+         */
+        private final int title;
+
+        FriendPage(int title)
+        {this.title = title;}
+
+        /**
+         * Creates a new fragment for this page; the pager's adapter calls it on demand.
+         */
+        abstract Fragment newFragment();
+    }
+
     private ViewPager viewPager;
 
     @Override
@@ -45,11 +82,11 @@
 
         try
         {
-            tabLayout = view.findViewById(R.id.tl);
+            TabLayout tabLayout = view.findViewById(R.id.tl);
 
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.friendList)));
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.friendRequestList)));
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.findFriendList)));
+            // One tab per page, in the same order in which the adapter serves the pages.
+            for(FriendPage page : FriendPage.values())
+                tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(page.title)));
 
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
             {
@@ -75,7 +112,6 @@
 
             viewPager = view.findViewById(R.id.vp);
 
-            // Set only after the three tabs exist, because the adapter's getCount reads tabLayout.
             // The child fragment manager keeps the pages owned by this fragment.
             viewPager.setAdapter(new FriendAdapter(getChildFragmentManager()));
 
@@ -106,6 +142,8 @@
 
     class FriendAdapter extends FragmentStatePagerAdapter
     {
+        private final FriendPage[] pages = FriendPage.values();
+
         FriendAdapter(FragmentManager fragmentManager)
         {super(fragmentManager);}
 
@@ -114,23 +152,9 @@
         {
             try
             {
-                // Positions follow tab order: 0 is the friend list, 1 the requests and 2 find
-                // friends. Once the three tabs are added, getCount is 3, so paging does not reach
-                // the default null.
-                switch(i)
-                {
-                    case 0:
-                        return new FriendList();
-
-                    case 1:
-                        return new FriendRequestList();
-
-                    case 2:
-                        return new FindFriendList();
-
-                    default:
-                        return null;
-                }
+                // Positions follow the order of FriendPage, which is also the tab order. getCount
+                // is the length of the same array, so paging stays within it.
+                return pages[i].newFragment();
             }
             catch(Exception e)
             {
@@ -145,6 +169,6 @@
 
         @Override
         public int getCount()
-        {return tabLayout != null ? tabLayout.getTabCount() : 0;}
+        {return pages.length;}
     }
 }
